A consumer built with a kind outside 0 to 5, such as -1 or 7, is accepted without complaint. Every later accept call silently runs the extension-parsing step. Unknown kinds should be rejected when the consumer is created, so a wrong kind cannot reach the wrong SDK method.

The constructor stores whatever int it receives as `kind`. In `accept`, the switch has explicit cases only for 0 to 4. Everything else falls into `default`, which calls `ExtensionParser.a`. The comment there admits it: "Handles kind 5 and any other value outside 0 to 4." So kind 5 and every invalid kind share one branch. A typo such as 6, or a negative value, is not caught.

If the captured objects happen to be a `RegistryXmlParser`, an `Extension.Builder` and a `List`, the wrong step runs and appears to succeed. If they are other types, the failure is a `ClassCastException` deep inside `accept`, possibly long after the consumer was built. Neither points back to the real mistake.

I want the mistake caught where it is made. The constructor should throw `IllegalArgumentException` for any kind below 0 or above 5, and the `kind` Javadoc should state that range. In `accept`, kind 5 becomes its own explicit `case 5` calling `ExtensionParser.a`, and the misleading comment is replaced. The `default` branch can then only be reached by an impossible state, because `kind` is final and checked in the constructor. It throws `IllegalStateException` naming the kind instead of guessing.

I considered only making `default` throw and leaving the constructor alone. That still delays the error until the first callback, which may run on another thread inside the SDK. Checking in the constructor is cheaper and reports the error at the faulty call site.

Valid kinds keep exactly their present behaviour, including the `ClassCastException` for mismatched object types that the class header describes. Kind 5 with parser objects still calls `ExtensionParser.a` with the same casts. Today, `new AdResultConsumer(parser, builder, list, 7)` is built fine and each `accept("x")` runs `ExtensionParser.a(parser, builder, list, "x")`. With the change, that constructor call throws `IllegalArgumentException("Unknown kind: 7")`. A test should cover this for -1 and 6, and check that 0 and 5 still construct and dispatch as before.

@@ -30,10 +30,13 @@
     public final Object value3;
     /**
      * Selects the branch in accept: 0 is a loader error, 1 a request success, 2 rich media
-     * content, 3 to 5 are VAST XML parsing steps.
+     * content, 3 to 5 are VAST XML parsing steps. Any other value is rejected by the constructor.
      */
     public final int kind;
     public AdResultConsumer(Object value1, Object value2, Object value3, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
@@ -92,14 +95,18 @@
                         (String) ob
                 );
                 break;
-            // Handles kind 5 and any other value outside 0 to 4.
-            default:
+            // Same layout as kind 4, but it fills an Extension.Builder.
+            case 5:
                 ExtensionParser.a(
                         (RegistryXmlParser) this.value1,
                         (Extension.Builder) this.value2,
                         (List) this.value3,
                         (String) ob
                 );
+                break;
+            // Unreachable for instances built through the constructor, which checks the kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
